The games IPC tests mostly cover well-formed input. Nothing checks that a refused callback request leaves a pending status task untouched. A callback binder that no longer completes the task on an unknown code or a foreign interface token would pass unnoticed, and so would one that resolves the task before rejecting. A request parcel with no interface token at all is never tried. The popup tracker is only exercised with a 50 by 30 anchor, so an anchor that has no size is untested. These invalid and edge inputs should be pinned down so regressions in them show up.

The two raw-parcel tests cover different things. `callbacksSetStatusResultAndConsumeKnownPayloads` sends good requests to a `StatusResultCallbacks` and checks that the `TaskCompletionSource` finishes with success or with `NETWORK_ERROR`. `callbacksRefuseUnknownCodeAndWrongToken` sends bad requests, but only to a bare `GamesCallbacksAdapter`, which has no task. So no test joins "refused" with "a task is waiting". That pairing matters most for callers. A task that a stray code 4999, or a 5016 sent under the `GamesServiceBinder.DESCRIPTOR` token, quietly resolves would hand a caller a result nobody sent.

I want a separate test for that. It builds a `StatusResultCallbacks` around a fresh source, sends 4999 with the right token, and expects `transact` to return false, the reply to stay at size 0, and `getTask().isComplete()` to be false. It then sends 5016 under the wrong token and uses the existing pattern for the SecurityException: a local transact may throw it directly or, as under Robolectric, write it into the reply where `readException` raises it. After that the task must still be incomplete. Code 5016 is the one that would complete the task, so it is the meaningful code to send with the wrong token. A wrong token on some unrelated code would prove less.

Take 5016 under the games service descriptor as an example. It must end in a SecurityException, and `isComplete()` must still be false. If the callback read the Status before checking the token, the same request would leave a completed task, which is exactly what this test exists to catch.

The adapter test gets one more case: a parcel straight from `Parcel.obtain()` with no interface token written. Reading a token from an empty parcel yields nothing, so it cannot match `CALLBACKS` and should be refused like a wrong token. I reuse the same try/readException/fail shape with a fresh reply, so the reply from the earlier wrong-token case doesn't confuse the check. I use 5016 again so the refusal is about the missing header, not about an unknown code.

On the tracker side, the existing test pins right and bottom as left and top plus the layout size of 50 by 30. An anchor laid out at 0 by 0 is a real edge, for example a hidden placeholder view. The useful outcome is that the tracker still sends a location, and that it collapses to a point at the view's window position rather than being skipped or given stale bounds. The new test mirrors the existing layout setup with padding 10,20 and idles the main looper. It then asserts that the bundle is present, that the token matches, and that left equals right and top equals bottom, all read from `getLocationInWindow`. With the padding of 10,20 the 50 by 30 view is sent as 10,20,60,50; the zero-size view at the same spot should be sent as 10,20,10,20. I keep the coordinates computed, not fixed, for the same reason the existing test gives.

I leave attach-listener registration and the detach step out of the zero-size test. Detach handling is already covered, and leaving it out keeps this test about the bounds alone. I also don't touch the existing assertions; every current check stays as strict as it is.

The class header comment counts the tests: two that send raw parcels and two that attach views. With a new parcel test and a new tracker test those counts become three and three. The header should also say what the additions cover: a refused request leaves a pending result untouched, and an anchor may have no size.

These tests rest on behaviour the file already relies on. Unknown codes return false with an empty reply, and a mismatched token surfaces as a SecurityException through either path. The one new assumption is that refusal happens before the payload is read, and that is the property worth pinning.

@@ -2,9 +2,10 @@
  * Exercises the games binder glue locally. GamesClient wraps a GamesServiceBinder whose public
  * fields record what each call delivered, and PopupPositionTracker sends a view's window token and
  * bounds through that client. One test makes every service call in turn and checks the recorded
- * fields. Two tests send raw parcels to callback binders and check which codes are consumed and
- * what the reply holds. Two tests attach views to an activity window and follow the tracker from
- * location update to send and detach.
+ * fields. Three tests send raw parcels to callback binders and check which codes are consumed,
+ * what the reply holds, and that a refused request leaves a pending result untouched. Three tests
+ * attach views to an activity window and follow the tracker from location update to send and
+ * detach, one of them with an anchor that has no size.
  */
 package games.ipc;
 
@@ -131,6 +132,24 @@
 		assertEquals(0, data.dataAvail());
 		assertEquals(4, reply.dataSize());
 		reply.readException();
+	}
+
+	@Test
+	public void statusResultStaysPendingWhenRequestIsRefused() throws Exception {
+		TaskCompletionSource<Status> result = new TaskCompletionSource<>();
+		Binder callbacks = new StatusResultCallbacks(result);
+		Parcel reply = Parcel.obtain();
+		assertFalse(callbacks.transact(4999, request(CALLBACKS), reply, 0));
+		assertEquals(0, reply.dataSize());
+		assertFalse(result.getTask().isComplete());
+		try {
+			// 5016 is the code that would complete the task, so a wrong token must stop it first.
+			callbacks.transact(5016, request(GamesServiceBinder.DESCRIPTOR), reply, 0);
+			reply.readException();
+			fail("a status result for another interface was dispatched");
+		} catch (SecurityException expected) {
+		}
+		assertFalse(result.getTask().isComplete());
 	}
 
 	@Test
@@ -149,6 +168,14 @@
 			fail("a request for another interface was dispatched");
 		} catch (SecurityException expected) {
 		}
+		reply = Parcel.obtain();
+		try {
+			// A parcel with no interface token at all is refused the same way.
+			callbacks.transact(5016, Parcel.obtain(), reply, 0);
+			reply.readException();
+			fail("a request without an interface token was dispatched");
+		} catch (SecurityException expected) {
+		}
 	}
 
 	@Test
@@ -190,6 +217,30 @@
 	}
 
 	@Test
+	public void trackerSendsCollapsedBoundsForZeroSizeAnchor() {
+		FrameLayout root = new FrameLayout(activity);
+		root.setPadding(10, 20, 0, 0);
+		View view = new View(activity);
+		// A zero-size anchor still has a window position, so the popup gets a point, not nothing.
+		root.addView(view, new FrameLayout.LayoutParams(0, 0));
+		activity.setContentView(root);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		tracker.updateLocation(view);
+		tracker.sendLocation();
+
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		Bundle sent = service.popupLocation;
+		assertNotNull(sent);
+		assertSame(view.getWindowToken(), service.popupWindowToken);
+		assertEquals(at[0], sent.getInt("popupLocationInfo.left"));
+		assertEquals(at[0], sent.getInt("popupLocationInfo.right"));
+		assertEquals(at[1], sent.getInt("popupLocationInfo.top"));
+		assertEquals(at[1], sent.getInt("popupLocationInfo.bottom"));
+	}
+
+	@Test
 	public void locationWithoutWindowTokenIsSentOnAttach() {
 		// Not yet in a window, the view has no token, so sendLocation records nothing.
 		View view = new View(activity);
